The "变更详情" section header always shows an empty value, so a reader has to add up every product group by hand to learn what the listed changes total. Show that total in the header, formatted like the "合计" total in the cost section.

Today productSection creates its category as "变更详情" with an empty value and returns it early when there are no product bases. Otherwise it builds one group per product base, each titled by its data type and valued with that base's formatted d_amount. Inside the loop it already adds every base's d_amount into shouldCalculate, but nothing reads that sum afterwards. The section header therefore carries no figure, while the cost section header right next to it reads "合计¥ …". The running sum that the header needs is already there. It just never reaches the category.

The method also takes an amount parameter, and I could show that instead. I prefer shouldCalculate. Both DetailResultTask paths that call productSection pass something for amount, but its source is probably a different figure, not the total of the groups shown. The header should agree with the rows beneath it. Summing the shown bases guarantees that. So I leave amount untouched and keep the signature, because the callers rely on it. ChangeCategory is only known here through its constructor and setItems, so rather than assume a setter for the header value, I build the category after the loop, once the total is known, and give it "合计" + formatAmount(shouldCalculate) with the same type 3 as before.

The empty case keeps its current result. A null or empty summary list still returns a "变更详情" category with an empty value and no items, and a comment says why. Since formatAmount rounds half-up to two decimals, floating-point drift in the running sum does not show. Bases of 0.1 and 0.2 sum to 0.30000000000000004 and display as "合计¥ 0.3". A test should pin down the header for bases of 100 and 50.5, which is "合计¥ 150.5" now instead of "". It should also check that the empty-list header stays "" and that the groups and their order do not change.

Nothing else moves. Group titles, child rows and SKU validity are built exactly as before. The only thing a caller notices is the non-empty header value when at least one product base is present.

@@ -328,9 +328,9 @@
         String[] types = AppContext.getContext().getResources()
                 .getStringArray(R.array.product_type);
 
-        ChangeCategory detail = new ChangeCategory("变更详情", "", 3);
+        // With no product bases there is nothing to total, so the header value stays empty.
         if (CommonUtils.isEmpty(summary))
-            return detail;
+            return new ChangeCategory("变更详情", "", 3);
         List<ChangeGroup> items = new ArrayList<ChangeGroup>();
         double shouldCalculate = 0.00;
         for (EngineeringProductBaseSummary productBase : summary) {
@@ -389,6 +389,11 @@
             items.add(group);
         }
 
+        // The header total is the sum of the product bases listed above, formatted like the cost
+        // section header, e.g. bases of 100 and 50.5 give "合计¥ 150.5". The amount parameter is
+        // not used for it, so the header always matches the groups shown.
+        ChangeCategory detail = new ChangeCategory("变更详情", "合计"
+                + formatAmount(shouldCalculate), 3);
         detail.setItems(items);
 
         return detail;
